The three drawing passes of BowlGlyph each repeat the same preparation: centre taken from strokeRect, half width as a share of innerWidth, paint style, and secondaryColor as the starting colour. Each also repeats the same paint cleanup at the end. What actually sets one pass apart from another, such as the narrower outline, is hard to pick out, and a change to the shared part has to be made three times.

Please have the shared preparation and cleanup stated once, so that each pass shows only what is its own. The drawn icon must stay exactly as it is, and callers should notice nothing.

Three methods, drawContent, drawOutline and drawOverlay, do the same thing around their two bowl calls. Each takes baseX and centerY from the centre of strokeRect, derives halfWidth from innerWidth, picks a paint style and parses secondaryColor into the paint. Each ends with paint.reset() followed by paint.setAntiAlias(true). That is five statements of preparation and two of cleanup, written out three times.

The repetition hides the differences, which are few. drawOutline uses .48f where the others use .5f, and strokes instead of filling. drawContent puts a shader on the paint before the second bowl. drawOutline switches to tertiaryColor for its second bowl. drawOverlay sets a stroke width and draws the lower bowl first. Those are the facts a reader needs, and today they sit among lines that are identical everywhere.

There is also a real maintenance hazard in the cleanup. paint.reset() clears the anti-alias flag as well as the shader and style, so the two statements only make sense as a pair. The comment explaining this exists in drawContent alone; the other two methods carry the pair without a word about why. If somebody trimmed the second statement in one of them, the next pass would start with anti-aliasing off, and nothing at that spot would warn them.

I settle on two private helpers, beginBowlPass and endBowlPass. The first takes the two things that vary in the preparation, the style and the share of innerWidth, and sets the three geometry fields, the style and the colour. The second holds the reset and anti-alias pair together with its explanation. Each pass then reads as begin, its own specials around the two bowls, end.

The colour can live in the opening helper without a parameter, because all three passes begin with secondaryColor. drawOutline needs tertiaryColor only for its second bowl and still sets it between the two calls. Passing a colour in would mean the same argument at all three call sites, which is just the duplication again in a smaller form.

I consider one method that runs a whole pass, taking both colours, the style and the share. It does not fit well: the shader has to go on the paint between the bowls in drawContent, the stroke width belongs to drawOverlay only, and drawOverlay draws the bowls in the opposite order from the other two. Such a method would need several flags or callbacks, and the passes would be harder to read than they are now. Two small helpers leave the drawing order visible where it matters.

In drawContent I leave the setLinearShader call where it is, ahead of the shared preparation, still fed from the local b. It would be tempting to run the preparation first and hand it baseX and halfWidth, since the values are equal. But setLinearShader is inherited, and whether it reads or writes any of those fields still has to be checked, so keeping the order is the safer choice and costs only one local variable.

One statement disappears for good: the second paint.setStyle(Paint.Style.FILL) in drawContent, between the upper bowl and the shader. The style is already FILL at that point, and the other two passes already draw both bowls on a single style call, so they rely on a bowl call leaving the paint's style alone. The shader still goes on only after drawUpperBowl, which is what keeps that shape in the plain colour.

Take a strokeRect centred on (50, 50) and an innerWidth of 100. Today drawContent and drawOverlay arrive at baseX 50, centerY 50 and halfWidth 50, while drawOutline gets halfWidth 48, which puts the left column's outer edge at 44.88 from the centre. With the helper, a share of .5f gives 100 * .5f, again 50, and .48f gives 48 and the same 44.88. The share travels as a float and meets innerWidth in the same multiplication, so there is no rounding difference to worry about. The overlay's stroke width remains 100 / 250.0f, which is .4.

The only reordering is in drawOverlay, where the stroke width now follows the colour instead of preceding it. These are independent paint settings, so the bowls are drawn with the same paint. If secondaryColor is not a valid hex string, Color.parseColor throws from the same pass as before, and in the overlay that now happens before the stroke width is set instead of after. Nothing has been drawn by that pass in either case, so I accept that. I also keep the stroke width itself, although it has little to do in a FILL pass, because questioning it is a separate matter.

Nothing changes for the rest of the program. LauncherUtils constructs the glyph with a context and an iconConfig, and the constructor keeps both its signature and its body. The three pass methods keep their names, modifiers and parameters, and the helpers are private. Their names mention the bowls deliberately, so that they are unlikely to collide with something inherited from IconView. The description at the top of the file says that each pass sets the geometry fields itself, so it needs rewording to say where that now happens.

A test worth having would hand each pass a canvas that records the style, colour, shader, stroke width and path bounds at every drawPath. It should pin down that drawContent draws the upper bowl without the shader and the lower one with it, that the outline uses STROKE with secondaryColor and then tertiaryColor at the .48 share, and that the overlay fills the lower bowl before the upper. After each pass it should check that the paint has no shader and has anti-aliasing on, since that is the state the next pass depends on. Comparing rendered bitmaps of the icon before and after would be a simpler check to the same end.

@@ -1,10 +1,11 @@
 /*
  * Draws a glyph of two side-by-side shapes, a left column and a right hooked shape, in three
- * passes. Each pass first sets the shared baseX, centerY and halfWidth fields from strokeRect and
- * innerWidth, and then drawLowerBowl and drawUpperBowl build their paths from those fields, each
- * resetting path and drawing it. drawContent fills the right shape in secondaryColor and the left
- * one through the shader, drawOutline strokes them in secondaryColor and tertiaryColor with a
- * smaller halfWidth, and drawOverlay fills both in secondaryColor.
+ * passes. Each pass calls beginBowlPass before drawing, which sets the shared baseX, centerY and
+ * halfWidth fields from strokeRect and innerWidth and readies paint, and ends with endBowlPass. In
+ * between, drawLowerBowl and drawUpperBowl build their paths from those fields, each resetting path
+ * and drawing it. drawContent fills the right shape in secondaryColor and the left one through the
+ * shader, drawOutline strokes them in secondaryColor and tertiaryColor with a smaller halfWidth,
+ * and drawOverlay fills both in secondaryColor.
  */
 package app.icons;
 
@@ -27,52 +28,32 @@
 				b.centerX() - innerWidth * .5f, b.centerY(),
 				b.centerX() * .7f, b.centerY(), 0, .8f
 		);
-		baseX = b.centerX();
-		centerY = b.centerY();
-		halfWidth = innerWidth * .5f;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#" + secondaryColor));
+		beginBowlPass(Paint.Style.FILL, .5f);
 		drawUpperBowl(canvas);
-		paint.setStyle(Paint.Style.FILL);
 		// Set only after drawUpperBowl, so that shape keeps the plain color.
 		paint.setShader(shader);
 		drawLowerBowl(canvas);
-		// Clears the shader and style before the next pass; anti-aliasing is cleared too and
-		// restored on the next line.
-		paint.reset();
-		paint.setAntiAlias(true);
+		endBowlPass();
 	}
 
 	@Override
 	public final void drawOutline(Canvas c) {
-		RectF b = strokeRect;
-		baseX = b.centerX();
-		centerY = b.centerY();
 		// At .48 instead of .5, both outlines shrink; with innerWidth 100, the left column's outer
 		// edge sits 44.88 from center instead of 46.75.
-		halfWidth = innerWidth * .48f;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#" + secondaryColor));
+		beginBowlPass(Paint.Style.STROKE, .48f);
 		drawUpperBowl(c);
 		paint.setColor(Color.parseColor("#" + tertiaryColor));
 		drawLowerBowl(c);
-		paint.reset();
-		paint.setAntiAlias(true);
+		endBowlPass();
 	}
 
 	@Override
 	public final void drawOverlay(Canvas canvas) {
-		RectF b = strokeRect;
-		baseX = b.centerX();
-		centerY = b.centerY();
-		halfWidth = innerWidth * .5f;
-		paint.setStyle(Paint.Style.FILL);
+		beginBowlPass(Paint.Style.FILL, .5f);
 		paint.setStrokeWidth(innerWidth / 250.0f);
-		paint.setColor(Color.parseColor("#" + secondaryColor));
 		drawLowerBowl(canvas);
 		drawUpperBowl(canvas);
-		paint.reset();
-		paint.setAntiAlias(true);
+		endBowlPass();
 	}
 
 	@Override
@@ -91,6 +72,28 @@
 		// drawUpperBowl calls set() on tmpRect in every call, so it must exist before the first
 		// draw; this one instance is reused.
 		tmpRect = new RectF();
+	}
+
+	/**
+	 * Sets up what both bowls are drawn with: baseX and centerY at the middle of strokeRect,
+	 * halfWidth as the given share of innerWidth, and paint in the given style and secondaryColor.
+	 * A pass that wants another color or a shader for one bowl sets it on paint after this call.
+	 */
+	private void beginBowlPass(Paint.Style style, float widthShare) {
+		baseX = strokeRect.centerX();
+		centerY = strokeRect.centerY();
+		halfWidth = innerWidth * widthShare;
+		paint.setStyle(style);
+		paint.setColor(Color.parseColor("#" + secondaryColor));
+	}
+
+	/**
+	 * Clears the shader, style and stroke width before the next pass. The reset clears
+	 * anti-aliasing too, so it is switched on again here.
+	 */
+	private void endBowlPass() {
+		paint.reset();
+		paint.setAntiAlias(true);
 	}
 
 	/**
